When the login verification comes back with any result other than success (0) or the hand-over case (-500), the login step immediately reports the failure to the verify manager. A single failed round trip therefore ends the whole login flow. The step should ask once more before giving up, and only report the failure if that second try also fails. Success and the -500 hand-over should behave exactly as they do today.

Today the step builds a `VerifyRequest` from the app id, access key, token and extra held by the `PluginContext`, and sends it through `UnionSdkManager.getInstance().sendCommand`. The anonymous `ResultCallback` branches three ways. A result of 0 calls `pluginContext.proceed()`. A result of -500 jumps to the client activity with code 1002. Every other result goes straight to `getVerifyManager().onVerifyFailed(result)`. That last branch is the gap: a one-off failure, such as a dropped connection during the verify call, is final, and the user has to start login all over again.

I want a bounded retry in that failure branch only. The request, the callback and the package name are already set up for the first send, so the simplest retry is to send the same request again with the same callback. Inside the anonymous class `this` is the `ResultCallback` itself, so the retry can pass `this` and re-enter the same three-way branch. For the inner class to capture `request` and `packageName`, both need to be final or effectively final. The file already marks `pluginContext` final in the same style, so I follow that instead of relying on effective finality.

The attempt count has to live somewhere that survives across callback invocations. A local counter in `execute` cannot be incremented from the inner class. A field on the step can, and resetting it at the top of `execute` means each new login run starts fresh even if the step instance is reused. The limit is a private constant of one extra attempt, which keeps the worst-case delay small. I considered an unbounded loop or retrying -500 as well. I rejected both: -500 is a deliberate hand-over path, and an unbounded retry could keep a user stuck. If two logins ran at the same time on one step instance they would share the counter. That is probably not how steps are driven, but it is worth checking.

Reusing the same `VerifyRequest` object assumes `sendCommand` does not consume or mutate it in a way that breaks a second send. That is probably fine, since the params map is set once and not touched afterwards, but it still has to be checked against the manager. Nothing else in the file changes. The params, the hand-over URI and the order of the branches stay as they are.

A test should drive the callback directly. A result of 0 must call `proceed()` once, with no resend. A result of -500 must jump to the client activity, with no resend and no failure call. A failure followed by a failure must produce exactly two sends and one `onVerifyFailed` with the second result. A failure followed by 0 must produce two sends and one `proceed()`. Concretely, with results 7 then 7: the current code calls `onVerifyFailed(7)` after the first send. The new code sends again and then calls `onVerifyFailed(7)`. With results 7 then 0: the current code fails, while the new code proceeds.

@@ -17,14 +17,20 @@
 
 public class LoginStep implements Step {
 
+    /** Extra verification attempts made after a failed result before reporting it. */
+    private static final int MAX_VERIFY_RETRIES = 1;
+
+    private int verifyRetries;
+
     @Override
     public void execute(StepCallback context) {
         LOG.d(
                 StringDecryptor.decrypt(new byte[]{}, 152),
                 StringDecryptor.decrypt(new byte[]{}, 156));
         final PluginContext pluginContext = (PluginContext) context;
-        String packageName = pluginContext.getActivity().getPackageName();
-        VerifyRequest request = new VerifyRequest();
+        verifyRetries = 0;
+        final String packageName = pluginContext.getActivity().getPackageName();
+        final VerifyRequest request = new VerifyRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         String appId = pluginContext.getAppId();
         params.put(StringDecryptor.decrypt(new byte[]{}, 30), appId);
@@ -57,6 +63,12 @@
                     JumpUtils.jumpToClientActivity(activity, uri, activity.getPackageName(), params);
                     return;
                 }
+                if (verifyRetries < MAX_VERIFY_RETRIES) {
+                    // Give the verification another chance before reporting the failure
+                    verifyRetries++;
+                    UnionSdkManager.getInstance().sendCommand(request, this, packageName);
+                    return;
+                }
                 //Error
                 pluginContext.getVerifyManager().onVerifyFailed(result);
 
